The enchantment registry class only offers twelve separate static handles. Any code that needs to go from a name such as "thunder" or "more_swords:disarm" to its handle, or that wants to walk every enchantment this mod registers, has to hard-code its own list of the fields. Those lists silently drift when an enchantment is added. The class should offer lookup by registry name, accepting either the bare path or the namespaced id. It should also offer an ordered, read-only view of everything it registers.

Right now every field is initialised with a direct call to REGISTRY.register, and the resulting RegistryObject lives only in its public static field. Nothing ties the string passed to register back to its handle once the field exists. Nothing collects the twelve handles together either. The tests already build maps that list ABSORPTION, DISARM, THUNDER and the others by hand. That is the pattern any command, config reader or exhaustive test would have to copy, and each copy goes stale the moment a thirteenth enchantment appears.

I want the class itself to remember each handle under the name it is registered with, at the moment it is registered. The cleanest way is a small private register helper that takes the same name and supplier, forwards them to REGISTRY.register, and records the result in a LinkedHashMap before returning it. Each field then calls the helper instead of REGISTRY directly. I considered building the index lazily from the DeferredRegister's own entry collection. Matching names that way would mean reading ids back through the game's resource-location API, which this class never touches. Recording the string we already hold is simpler and can't disagree with what was registered. The LinkedHashMap keeps registration order, so the view starts with thunder and ends with love_sentence, matching the field order.

Initialisation order matters here. Static fields initialise top to bottom, so the map has to be declared right after REGISTRY and before THUNDER. Otherwise the first helper call would hit a null map. The helper's supplier parameter is typed as Supplier<? extends Enchantment> so the existing lambdas like () -> new ThunderEnchantment() still fit without casts. Its return type stays RegistryObject<Enchantment>, so every public field keeps its exact type and name. Calls such as ABSORPTION.get() inside the procedures and the test maps compile and behave exactly as before. MoreSwordsModEnchantments.REGISTRY.register(bus) in the mod class is untouched, and the ids stay the same strings, so saved items keep resolving.

For the lookup I accept both forms a user is likely to type. If the name starts with "more_swords:" that prefix is stripped, and the remaining path is looked up. The result comes back as an Optional, so an unknown name is an empty result rather than a null to trip over. Take byName("thunder"): today there is no way to ask that, and afterwards it yields the THUNDER handle. byName("more_swords:disarm") yields DISARM. byName("minecraft:sharpness") keeps its full string as the path, finds nothing and yields empty. A null name would throw on startsWith, which I'm fine with, since nothing meaningful can be looked up with it. Duplicate names can't overwrite each other silently, because DeferredRegister probably already rejects a second registration under the same name before the map is touched.

The collection view wraps the map's values in Collections.unmodifiableCollection. Callers can iterate it but can't add or remove handles behind the registry's back. The map is only written during class initialisation and only read afterwards, so no extra locking is needed. I also update the header comment so it says the handles are reachable by name in registration order. The existing comment about the register string becoming the id path stays true, because the helper passes that string through unchanged.

A test should pin down several things. The view has exactly twelve entries. Its first element is THUNDER and its last is LOVE_SENTENCE. Every public field appears in it. Both "reflection" and "more_swords:reflection" resolve to the same REFLECTION handle. An unknown or foreign-namespace name gives an empty Optional.

@@ -1,7 +1,7 @@
 /*
  * Registers twelve enchantments under the more_swords namespace through a Forge DeferredRegister
- * and keeps a RegistryObject handle for each. The suppliers construct the enchantment objects only
- * when Forge fires the enchantment registry.
+ * and keeps a RegistryObject handle for each, also reachable by registry name in registration order.
+ * The suppliers construct the enchantment objects only when Forge fires the enchantment registry.
  */
 package net.mcreator.moreswords.init;
 
@@ -22,34 +22,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class MoreSwordsModEnchantments {
 	/**
 	 * The string passed to each register call becomes the path of that enchantment's id, so
 	 * renaming one changes the id under which it is stored on items.
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "more_swords");
+	private static final Map<String, RegistryObject<Enchantment>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Every supplier here calls a no-argument constructor, so the EquipmentSlot varargs parameter
 	 * of the shown enchantment classes receives an empty array.
 	 */
-	public static final RegistryObject<Enchantment> THUNDER = REGISTRY.register("thunder", () -> new ThunderEnchantment());
-	public static final RegistryObject<Enchantment> WITHER = REGISTRY.register("wither", () -> new WitherEnchantment());
-	public static final RegistryObject<Enchantment> SLOWNESS = REGISTRY.register("slowness", () -> new SlownessEnchantment());
-	public static final RegistryObject<Enchantment> GLOWING = REGISTRY.register("glowing", () -> new GlowingEnchantment());
-	public static final RegistryObject<Enchantment> LAUNCH = REGISTRY.register("launch", () -> new LaunchEnchantment());
+	public static final RegistryObject<Enchantment> THUNDER = register("thunder", () -> new ThunderEnchantment());
+	public static final RegistryObject<Enchantment> WITHER = register("wither", () -> new WitherEnchantment());
+	public static final RegistryObject<Enchantment> SLOWNESS = register("slowness", () -> new SlownessEnchantment());
+	public static final RegistryObject<Enchantment> GLOWING = register("glowing", () -> new GlowingEnchantment());
+	public static final RegistryObject<Enchantment> LAUNCH = register("launch", () -> new LaunchEnchantment());
 	/**
 	 * DISARM is the one shown enchantment that does not override m_6586_, so unlike its neighbours
 	 * it keeps the Enchantment default there.
 	 */
-	public static final RegistryObject<Enchantment> DISARM = REGISTRY.register("disarm", () -> new DisarmEnchantment());
+	public static final RegistryObject<Enchantment> DISARM = register("disarm", () -> new DisarmEnchantment());
 	/**
 	 * ABSORPTION's class returns 5 from m_6586_, while the classes for THUNDER, WITHER, SLOWNESS,
 	 * GLOWING and LAUNCH each return 3.
 	 */
-	public static final RegistryObject<Enchantment> ABSORPTION = REGISTRY.register("absorption", () -> new AbsorptionEnchantment());
-	public static final RegistryObject<Enchantment> DOMINATION = REGISTRY.register("domination", () -> new DominationEnchantment());
-	public static final RegistryObject<Enchantment> MISSING = REGISTRY.register("missing", () -> new MissingEnchantment());
-	public static final RegistryObject<Enchantment> REFLECTION = REGISTRY.register("reflection", () -> new ReflectionEnchantment());
-	public static final RegistryObject<Enchantment> NETHERPOWER = REGISTRY.register("netherpower", () -> new NetherpowerEnchantment());
-	public static final RegistryObject<Enchantment> LOVE_SENTENCE = REGISTRY.register("love_sentence", () -> new LoveSentenceEnchantment());
+	public static final RegistryObject<Enchantment> ABSORPTION = register("absorption", () -> new AbsorptionEnchantment());
+	public static final RegistryObject<Enchantment> DOMINATION = register("domination", () -> new DominationEnchantment());
+	public static final RegistryObject<Enchantment> MISSING = register("missing", () -> new MissingEnchantment());
+	public static final RegistryObject<Enchantment> REFLECTION = register("reflection", () -> new ReflectionEnchantment());
+	public static final RegistryObject<Enchantment> NETHERPOWER = register("netherpower", () -> new NetherpowerEnchantment());
+	public static final RegistryObject<Enchantment> LOVE_SENTENCE = register("love_sentence", () -> new LoveSentenceEnchantment());
+
+	/**
+	 * Finds a handle by its registry path ("thunder") or full id ("more_swords:thunder").
+	 */
+	public static Optional<RegistryObject<Enchantment>> byName(String name) {
+		String path = name.startsWith("more_swords:") ? name.substring("more_swords:".length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	public static Collection<RegistryObject<Enchantment>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	private static RegistryObject<Enchantment> register(String name, Supplier<? extends Enchantment> supplier) {
+		RegistryObject<Enchantment> entry = REGISTRY.register(name, supplier);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
 }
